A module group can tell how many credits it is worth, but not how far the student has got with it. Its credit figure adds up every submodule planned in a term, passed or not, and its passed flag only reflects the status stored on the group itself.

We want a module to report credits earned, credits outstanding, the share completed and whether it is finished. For a group this should follow from its planned submodules, which should also be obtainable split into passed and open. Ordinary modules should answer from their own status. Existing results and stored data must stay unchanged.

The starting point is what a module group says about itself today. `getCreditPoints()` hands a group over to `getSubModuleCreditPoints()`, which filters the submodules with `hasTerm` and adds up their credits. That answers how much the student has scheduled. It says nothing about how much of it is already behind them, because the status of the submodules never enters the sum.

The other candidate is `isPassed()`, which is simply `getStatus() == Status.PASSED`. On a group that reads the group's own status, and the method does not look at the submodules at all. A group whose planned submodules are all passed still answers false if nobody has set its own status, and a group marked passed answers true whatever its submodules say. So neither existing method can drive a progress display, and a screen that wants one has to walk the submodules itself.

A concrete case makes the gap clear. Take a group with three submodules: one with 6 credits, planned and passed; one with 5 credits, planned and not passed; one with 3 credits that has no term. Under the present lines `getCreditPoints()` gives 11, and that is all the group can say. The 6 earned credits and the 5 outstanding ones are not obtainable from it without repeating the filter outside the model.

The tempting shortcut is to let `isPassed()` derive its answer for groups, in the same way credits are derived. I decide against it. The method is public and means "the stored status is passed", and callers that compare it with `getStatus()` would suddenly see the two disagree. A separate question deserves a separate method, so I add `isCompleted()` and only make the comment on `isPassed()` say plainly that a group's submodules are not considered there.

I also rule out storing progress in a field. This is a persisted Realm model, so a new field changes the stored schema and probably needs a migration, and the value would have to be refreshed each time a submodule's status or term changes. Group credits are already computed on demand, and progress fits the same pattern. Nothing new is written anywhere.

The foundation is three list views next to `getSubModules()`: the planned submodules, the passed ones among them, and the open ones among them. The passed and open views both start from the planned view, so they always partition it. That matters because earned credits have to be a subset of what `getCreditPoints()` counts. If the 3-credit submodule without a term were passed and counted as earned, a group could report more earned than planned credits.

These views are collected copies, unlike `getSubModules()`, which returns a proxy that sets or clears the parent when something is added or removed. A filtered list that wrote back would be hard to reason about, so the comment says that changing the copy does not touch the module. Callers who want to attach or detach a submodule keep using `getSubModules()`.

With the planned view in place, the old filter inside `getSubModuleCreditPoints()` would be a second statement of the same rule. I route it through the new view and a small `sumCreditPoints` helper, which starts from `0f` and adds `getCreditPoints()` in list order exactly as the current reduction does. For the example group it still gives 11. The gain is that the planned total and the earned total can no longer drift apart over what "planned" means.

`getEarnedCreditPoints()` then sums the passed view for a group and, for any other module, returns its own credits if it is passed and zero otherwise. `getRemainingCreditPoints()` is the difference to `getCreditPoints()`. In the example these give 6 and 5. An ordinary module with 6 credits gives 6 and 0 once passed, and 0 and 6 before that, whether or not it has a term, because its own credits are not filtered by term today either.

`getProgress()` divides earned by total, so the example yields 6/11, roughly 0.55. The division needs care when the total is zero, which happens for a group with nothing planned and for modules that carry no credits. A float division would produce NaN there, and that would travel silently into whatever renders it. In that case I fall back on completion: 1 if the module is completed, 0 if not. Both ends are named constants beside the weighting default.

Completion itself I base on status and not on credits. A group is completed when it has at least one planned submodule and none of the planned ones is open. Comparing credit totals would call a group finished while a zero-credit seminar is still outstanding. The consequence is that progress can read 1 while `isCompleted()` is false, so the comment on `getProgress()` points to `isCompleted()` for the definite answer.

The requirement for at least one planned submodule needs its own check, since an empty open list alone would make an untouched group look finished. `isPlanned()` is no help, as it begins with `!isModuleGroup()` and is therefore false for every group. I add `hasPlannedSubModules()` right after it. It also lets a caller tell a group with nothing scheduled from one where nothing is passed yet, since both show a progress of zero.

For callers nothing moves. `GoalGradeFragment` adds up `creditPoints`, and `ModelHelper` reduces over `getCreditPoints()`; both receive the figures they receive now. The `isPassed()` body is the same expression, and no existing signature changes. The new methods are purely additional, so screens can adopt them one at a time.

A test should pin the example group: 11 credits, 6 earned, 5 remaining, progress 6/11, not completed, with the unplanned submodule in none of the three views even when it is passed. Marking the 5-credit submodule passed should then give progress 1 and completed, while `isPassed()` on the group stays on its stored status. Further cases are a group with no planned submodule (progress 0, not completed), a group with an open zero-credit submodule (progress 1, not completed), and an ordinary module before and after passing.

@@ -41,6 +41,10 @@
     // Returned by getWeighting() whenever no weighting has been stored.
     private static final float WEIGHTING_DEFAULT_VALUE = 1.0f;
 
+    // Bounds of getProgress(). They are returned directly if there are no credits to compare.
+    private static final float PROGRESS_NONE = 0.0f;
+    private static final float PROGRESS_COMPLETED = 1.0f;
+
     /**
      * Administrative data about this model. Used for example for sync with the backend.
      */
@@ -276,7 +280,9 @@
     }
 
     /**
-     * @return The amount of credits this model has
+     * @return The amount of credits this model has. For a module group, these are the credits of
+     * all submodules planned in a term, no matter whether they have been passed. See
+     * {@link #getEarnedCreditPoints()} for the credits the student already has.
      */
     public float getCreditPoints() {
         // A module group has no credits of its own. Its value is always derived from the
@@ -293,8 +299,17 @@
         // Only submodules planned in a term count. Example: submodules with 6 and 5 credits, where
         // only the first has a term, give 6. Submodules have a parent, so isModuleGroup() is false
         // for them and the recursion stops after one level.
-        return Stream.of(getSubModules())
-                .filter(Module::hasTerm)
+        return sumCreditPoints(getPlannedSubModules());
+    }
+
+    /**
+     * Summarizes the credit points of the given modules.
+     *
+     * @param modules The modules to consider
+     * @return Credit point's sum of the modules, 0 if there are none.
+     */
+    private static float sumCreditPoints(List<Module> modules) {
+        return Stream.of(modules)
                 .reduce(0f, (sum, module) -> sum + module.getCreditPoints());
     }
 
@@ -315,6 +330,46 @@
     }
 
     /**
+     * Returns the credits the student has already earned with this module. For a module group,
+     * these are the credits of its planned submodules which have been passed. Any other module
+     * yields either all of its credits or none.
+     *
+     * @return The earned credits. Never more than {@link #getCreditPoints()}.
+     */
+    public float getEarnedCreditPoints() {
+        if (isModuleGroup()) {
+            return sumCreditPoints(getPassedSubModules());
+        }
+
+        return isPassed() ? getCreditPoints() : 0f;
+    }
+
+    /**
+     * @return The credits of this module the student still has to earn.
+     */
+    public float getRemainingCreditPoints() {
+        return getCreditPoints() - getEarnedCreditPoints();
+    }
+
+    /**
+     * Returns the share of credits the student has already earned with this module.
+     * Open submodules without credits do not lower this value, use {@link #isCompleted()} to find
+     * out whether anything is left to do.
+     *
+     * @return The progress from 0 (nothing earned) to 1 (everything earned).
+     */
+    public float getProgress() {
+        float creditPoints = getCreditPoints();
+
+        // Without credits there is no share to calculate, so only the completion decides.
+        if (creditPoints == 0f) {
+            return isCompleted() ? PROGRESS_COMPLETED : PROGRESS_NONE;
+        }
+
+        return getEarnedCreditPoints() / creditPoints;
+    }
+
+    /**
      * @return The semester this module should take place
      */
     public int getSuggestedTerm() {
@@ -370,9 +425,27 @@
     }
 
     /**
-     * @return If the student has passed this module
+     * @return If the student has passed this module. This only considers the module's own status,
+     * the submodules of a module group are considered by {@link #isCompleted()}.
      */
     public boolean isPassed() { return getStatus() == Status.PASSED; }
+
+    /**
+     * Determines whether there is nothing left to do for this module. A module group is completed
+     * as soon as all of its planned submodules have been passed, regardless of the group's own
+     * status. Any other module is completed if it has been passed.
+     *
+     * @return True if this module is completed. Always false for a module group without any
+     * planned submodule.
+     */
+    public boolean isCompleted() {
+        if (isModuleGroup()) {
+            // Without the first check, a group nobody has planned yet would count as completed.
+            return hasPlannedSubModules() && getOpenSubModules().isEmpty();
+        }
+
+        return isPassed();
+    }
 
     /**
      * Sets the status for this model.
@@ -553,6 +626,14 @@
     }
 
     /**
+     * @return True if this module is a module group and at least one of its submodules is planned
+     * in a term. The group itself never counts as planned, see {@link #isPlanned()}.
+     */
+    public boolean hasPlannedSubModules() {
+        return isModuleGroup() && !getPlannedSubModules().isEmpty();
+    }
+
+    /**
      * @return True if this module has been detected as a module item and therefore has a parent module.
      */
     public boolean isSubModule() {
@@ -629,6 +710,36 @@
         // A new proxy over the same stored list is created on every call. Adds and removes through
         // it set or clear each submodule's parent.
         return new SubModuleListProxy(realmGet$subModules());
+    }
+
+    /**
+     * @return Submodules which are planned in at least one term. These are the ones that count for
+     * the credits and the progress of a module group.
+     */
+    public List<Module> getPlannedSubModules() {
+        // The result is a detached copy, so changes to it do not reach this module. The same goes
+        // for the passed and open submodules below.
+        return Stream.of(getSubModules())
+                .filter(Module::hasTerm)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return Planned submodules the student has already passed.
+     */
+    public List<Module> getPassedSubModules() {
+        return Stream.of(getPlannedSubModules())
+                .filter(Module::isPassed)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return Planned submodules the student has not passed yet.
+     */
+    public List<Module> getOpenSubModules() {
+        return Stream.of(getPlannedSubModules())
+                .filter(module -> !module.isPassed())
+                .collect(Collectors.toList());
     }
 
     /**
